Conference state updates that reach the participant page before the first participant list are thrown away. The list then appears without those changes, and nothing on the page brings them back, so the rows can show a stale state until the next update happens to arrive. Updates received while there are no participants to show, including after an empty result, should take effect as soon as participants appear, in the order they came. Once participants have been shown, updates should keep applying immediately, as they do today. A failed load should not lose what was received.

The participant page has two independent inputs: the participant list, which is requested and comes back later, and conference state updates, which arrive whenever something changes. The page treats the second as useful only if the first has already happened. In onConferenceStatesChanged the update is forwarded when participantAdapter is not null, and otherwise nothing is done. The comment there says so plainly: early updates have no adapter to go to and are dropped.

The cause is the order of creation. The adapter comes into being with the first successful result, so between asking for the list and receiving it there is a window in which every update is lost. That window is as long as the request takes, and it falls just when someone has opened the page to see who is in the conference. A dropped update is not asked for again anywhere in this callback, so the rows stay out of date until another change is reported.

Take an update X, then an update Y, then a list of 12 participants. Today participantAdapter is null for both X and Y, so both vanish; the list is then set and redrawn, and the adapter has heard of neither. With the new code X and Y are held, the 12 participants go in through setData and notifyDataSetChanged, and then updateConferenceStates is called with X and afterwards with Y. That is the same sequence of calls the adapter would have received had the list been there first.

The simplest idea would be to create the adapter earlier, so that it always exists when an update comes. I don't want that, because it only moves the question: the adapter would get states for rows it does not have, and whether it remembers them is its own affair. It would also attach an adapter to the page before any result. Holding the updates in the fragment relies only on the call that is already made today, at a moment when it is known to make sense.

The next choice is what to hold. Keeping only the most recent list would be enough if every update carried the complete state of the conference, but the method name speaks of states that changed, so an update may well cover only some of them. In that case keeping Y alone would lose X. Replaying every update in arrival order is right under both readings: if each one is complete, the last wins, and if each one is partial, they add up. Merging them by participant would need knowledge of ConferenceState that this class has no reason to acquire.

An empty first result needs care. The adapter exists after it, so a plain check for null would release the held updates into a list with no rows. The failure callback carries a requestMode, which suggests that more than one kind of request can answer, probably a quick local one followed by a remote one, so an empty answer followed by a real one is plausible. I therefore tie the release to the first list that actually contains participants, and use a participantsShown flag for it.

The second example shows why the flag must also govern live updates. Suppose X arrives, then an empty list, then Z, then a list of 3. If Z went straight to the adapter while X was still waiting, X would be replayed after Z and could overwrite newer state with older. Today X is dropped and Z goes to an adapter with no rows. With the flag, both X and Z are held and are delivered in that order once the 3 participants are set. While there are no rows the delay to Z changes nothing a user could see.

After a list with participants has been shown, the flag stays true and updates go directly to the adapter, as now. Later lists find nothing held, so the delivery step does nothing for them. If an empty list follows a full one, updates still go straight through, which matches the present behaviour. What the adapter does with known states when setData replaces its rows is not altered by this; that remains as it is for any live update.

Each held update is copied into a new ArrayList. The fragment now keeps the list beyond the callback, and the sender may reuse or clear its own list afterwards, which would quietly change what is replayed. A null update is ignored while holding, because there is nothing to copy; before the adapter exists it has no effect today either. An empty update is kept, since it could mean something if updates turn out to be complete snapshots.

A failed load leaves the held updates alone. Since one request mode may fail and another still succeed, clearing them on failure would bring the same loss back by another route. The cost is that if no participants ever arrive, the held lists grow for as long as the fragment lives. They are small and changes are probably infrequent, so I prefer that to a limit that would have to discard something. I note it in the failure callback so the choice is not mistaken for an oversight.

All of this assumes that the callbacks arrive on the main thread, which is probably so, given that they already feed an adapter directly; for the same reason I add no locking. The page is opened both from ParticipantActivity and from ParticipantChatActivity through newInstance, and neither has to change, since everything new is private. The class comment does have to change, because it says that updates reach the adapter only once it exists, and the true condition becomes that participants have been shown.

A test should pin down the order and the timing. Two updates before a non-empty list should reach the adapter after setData, once each, first to last. An empty list in between should release nothing, and an update following it should come after the earlier ones. A second non-empty list should replay nothing, and an update after the first one should be forwarded at once. A failure between an update and a successful list should make no difference, and altering the sender's list after the callback should not affect what is delivered.

@@ -2,9 +2,10 @@
  * Shows the participants of a conference, with a count above the list. onViewReady reads the page
  * parameters from the arguments, builds the list view and then asks a lazily created presenter for
  * the participants. Results come back through a callback that updates the count and fills the
- * adapter. The adapter is created on the first successful result, and later conference state
- * updates reach it only once it exists. Back navigation finishes whichever activity hosts the
- * fragment.
+ * adapter. The adapter is created on the first successful result. Conference state updates that
+ * arrive before any participants have been shown are held and delivered, in order, right after the
+ * first list that contains participants; later ones go straight to the adapter. Back navigation
+ * finishes whichever activity hosts the fragment.
  */
 package com.weldefen.vp.meeting.inconf.participantchat.participant;
 
@@ -24,6 +25,7 @@
 import com.weldefen.data.entity.GoConfPageParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,14 @@
      * 参会人列表presenter
      */
     private ParticipantListPresenter presenter;
+    /**
+     * 参会人显示之前收到的会议状态，按到达顺序保存
+     */
+    private final List<List<ConferenceState>> pendingConferenceStates = new ArrayList<>();
+    /**
+     * 是否已经显示过非空的参会人列表
+     */
+    private boolean participantsShown;
 
     public static ParticipantFragment newInstance(Bundle bundle) {
         ParticipantFragment fragment = new ParticipantFragment();
@@ -101,6 +111,38 @@
         }
         participantAdapter.setData(groupUserRelateList);
         participantAdapter.notifyDataSetChanged();
+        // An empty result has no rows the held states could apply to, so they keep waiting for the
+        // first list that contains participants.
+        if (ListUtils.isNotEmpty(groupUserRelateList)) {
+            participantsShown = true;
+            deliverPendingConferenceStates();
+        }
+    }
+
+    /**
+     * 保存参会人显示之前收到的会议状态
+     *
+     * @param conferenceStates 会议状态列表
+     */
+    private void holdConferenceStates(List<ConferenceState> conferenceStates) {
+        if (conferenceStates == null) {
+            return;
+        }
+        // Copied because the list is kept beyond the callback, and the sender may change its own
+        // list in the meantime.
+        pendingConferenceStates.add(new ArrayList<ConferenceState>(conferenceStates));
+    }
+
+    /**
+     * 将保存的会议状态按到达顺序交给适配器
+     */
+    private void deliverPendingConferenceStates() {
+        // Every update is replayed, not just the last one, because an update may cover only some
+        // of the participants.
+        for (List<ConferenceState> conferenceStates : pendingConferenceStates) {
+            participantAdapter.updateConferenceStates(conferenceStates);
+        }
+        pendingConferenceStates.clear();
     }
 
     /**
@@ -159,6 +201,8 @@
                 @Override
                 public void onGetParticipantListFailed(int requestMode, String errorMsg) {
                     LogUtils.info(tag, "getParticipantListFailed requestMode=" + requestMode + ",errorMsg=" + errorMsg);
+                    // Held conference states are kept on purpose: another request may still succeed
+                    // and needs them.
                 }
 
 
@@ -169,10 +213,13 @@
 
                 @Override
                 public void onConferenceStatesChanged(List<ConferenceState> conferenceStates) {
-                    // State updates that arrive before the first participant list have no adapter
-                    // to go to and are dropped.
-                    if (participantAdapter != null) {
+                    // Until participants have been shown, every update is held, even if an empty
+                    // result has already created the adapter. Otherwise an older held update would
+                    // be delivered after a newer one.
+                    if (participantsShown) {
                         participantAdapter.updateConferenceStates(conferenceStates);
+                    } else {
+                        holdConferenceStates(conferenceStates);
                     }
                 }
 
